Track display settings expose previous observations and the track line as two separate switches, with no single observable answer to whether any track history is shown at all. Offer one that stays current when either switch changes, so UI controls can follow it.

The class keeps one lazily created field per setting, including mShowPreviousObservationsProperty and mShowTrackLineProperty, and nothing combines them. A panel that wants to grey out its track limit controls while no history is drawn has to watch both switches and do the or itself. I want one observable value that is true while previous observations, the track line, or both are shown, and that needs no changes to the existing accessors.

The way setShowTrackLine works decides how to build it. While mShowTrackLineProperty is null, the setter writes only to the core object, so no listener can hear the change; once the property exists, the setter goes through it. A value computed from the plain getters would therefore go stale. Building it from showPreviousObservationsProperty() and showTrackLineProperty() creates both properties first, so later setter calls reach it. I prefer a BooleanBinding to another BooleanProperty because the result is derived and should not be settable: writing false could plausibly switch both settings off, but writing true would not say which one to turn on.

JavaFX properties hold bindings made with or() only weakly. If each call returned a fresh binding, a caller who attached a listener and dropped the reference could silently stop getting updates after a garbage collection. Keeping the binding in a field, created on first request like the properties, avoids that for as long as this object lives. DynamicEntityLayer holds a TrackDisplayProperties in a field of its own, so that lifetime is probably long enough for UI code.

Take previous observations off and a first call to setShowTrackLine(true). Today that only passes true to the core object, and there is no combined value to read. With the binding requested beforehand, it goes from false to true, and setShowTrackLine(false) brings it back to false. With both switches on, turning one off leaves it true. A test should pin down those four combinations, changes made through the setters after the binding is requested, and that repeated calls return the same instance.

@@ -4,6 +4,7 @@
 import com.esri.arcgisruntime.internal.util.CoreTypeConverterUtil;
 import com.esri.arcgisruntime.symbology.Renderer;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.IntegerProperty;
@@ -29,6 +30,8 @@
 	private BooleanProperty mShowPreviousObservationsProperty;
 	private BooleanProperty mShowTrackLineProperty;
 	private ObjectProperty<Renderer> mTrackLineRendererProperty;
+	// Derived from the two show properties. Kept in a field because they reference it only weakly.
+	private BooleanBinding mTrackHistoryShownBinding;
 	/**
 	 * Cached public renderer wrappers. They are read and updated only while the matching JavaFX
 	 * property has not been created.
@@ -301,6 +304,24 @@
 	}
 
 	/**
+	 * Whether any track history is shown, that is previous observations, the track line or both. The
+	 * same binding is returned on each call and it follows later changes to either setting.
+	 *
+	 * @return a binding that is true while previous observations or the track line are shown
+	 * @see #showPreviousObservationsProperty()
+	 * @see #showTrackLineProperty()
+	 */
+	public BooleanBinding trackHistoryShownBinding() {
+		if (mTrackHistoryShownBinding == null) {
+			// Both settings are observed through their properties, so that changes made with the
+			// plain setters are seen too.
+			mTrackHistoryShownBinding = showPreviousObservationsProperty().or(showTrackLineProperty());
+		}
+
+		return mTrackHistoryShownBinding;
+	}
+
+	/**
 	 * The renderer used to draw the track lines.
 	 *
 	 * @return The renderer used to draw the track lines.
